JsonObject can nest one object under a key, but it cannot hold a list of them. A JsonObject[] passed to put is accepted, yet it comes out as Java's default array text, unquoted, which is not JSON and loses every element. A JsonObject[] value should be written as a JSON array of its objects, with null elements written as null, and getLength must still predict the exact byte count so callers can size their buffer. clear and delete should empty the objects inside such an array in place, as they do for a nested object. Output for all other value types stays as it is.

The class picks the treatment of each value from its runtime type. The header comment sets out the rule: a nested JsonObject is written recursively, a StringBuffer is encoded and quoted, and anything else is turned into text and written unquoted. An array of JsonObject falls into that last group. put accepts it, because one overload takes a plain Object, so the caller gets no sign at that point that the value cannot be represented.

The text Java gives for an array is its type name, an at sign and a hash code in hexadecimal. For a key a mapped to an array of two objects, the output is therefore the opening brace, the quoted key, a colon, that array text without quotes, and the closing brace. No JSON parser accepts this, and the contents of the two objects are gone. getLength agrees with stringify on the size, so the buffer fits and nothing throws. The failure is silent.

The need is natural for a class that writes JSON-style output. One object can sit inside another under a key, but a repeated group of fields has no form at all. The only way around it today is to invent numbered keys, which changes the shape of the document for whoever reads it. I want an array of JsonObject to become a bracketed, comma-separated sequence in which each element is written exactly as a nested object is.

I limit this to JsonObject[] and leave Object[] and collections alone. A List already has readable text of its own, so giving it new treatment could alter output that somebody relies on. The default text of a JsonObject[] carries nothing a reader could use, so replacing it takes away nothing of value. Elements of one known type also keep the work small: every element already knows how to measure and write itself, so I need no general routine for arbitrary values.

I also decide against another put overload. The comment on the put methods says that later handling depends on the runtime type and not on the overload chosen at compile time. A JsonObject[] already reaches the map through the Object overload, so a dedicated method would only store the same reference. What is missing there is documentation, so I say in that comment that such an array is stored by reference and written as a JSON array, and that no other array type gets this treatment.

On the measuring side, getLength gains a branch right after the one for a nested object. It calls getElementsLength, which starts at two for the square brackets, adds one for each comma between elements, and adds each element's own getLength. Since an element's length already includes its braces, nothing else needs counting. The branch sits ahead of the general else, so an array never reaches the text conversion, while the nested object check before it is untouched.

On the writing side, stringify gets a matching branch beside its nested object case, and stringifyElements does the work: opening bracket, comma before every element but the first, the element's own stringify, closing bracket. The element's stringify returns a buffer position, which I ignore, just as the nested object case does. Measuring and writing loop over the same array by the same index rule, so the two can be compared step by step.

Take a key a mapped to an array whose first object has b mapped to the Integer 1 and whose second object is empty. The new output is {"a":[{"b":1},{}]}, which is 18 bytes. getLength reaches the same figure: one for the opening brace, four for the quoted key and colon, then twelve for the array, made of two brackets, seven for the first object, one comma and two for the empty object, and finally one for the closing brace. Under the present code the same input gives the array text in place of those twelve bytes.

Empty arrays and null elements need a decision. An empty array gives {"a":[]}, eight bytes, because the loop never runs and only the brackets count. A null element is written as the bare word null, four bytes under any ASCII-compatible default charset, so an array holding only null gives {"a":[null]}. Skipping nulls would shift the positions of later elements, and throwing halfway through would leave partial output in the buffer. A null reference in place of the whole array is not an instance of JsonObject[], so it keeps going down the general text path.

Writing is only half of what this class promises, because clear and delete empty values in place as well. A nested object has its values wiped through delete while its keys stay. If arrays were written but not wiped, two shapes holding the same data would behave differently after clear, and a caller would have no reason to expect that. So wipeElements runs delete over every key of every element and skips null elements. The array keeps its elements and each element keeps its keys.

delete needs the array check in two spots. The value directly under the key may be an array, and so may a value inside a nested object, because delete walks the entries of a nested object itself and does not call delete for them. I put the direct check first in the chain and the inner check at the top of the loop body. Anything deeper goes through delete again, since wipeElements and the nested object loop both call it, so arrays inside objects inside arrays are covered.

Iterating an element's keySet while calling delete on that element is safe for the same reason it is in the present code: delete changes the contents of values and never adds or removes map entries. In clear, the array branch ends with continue, like the nested object branch, and the map itself is emptied only later. An object that contains itself through an array would recurse without end, but nesting an object inside itself already does that, so I leave the point alone.

The callers I know of build a log object and an id object, size a buffer with getLength, call stringify and then clear all three. They put nested objects and values read from getters, which are probably not JsonObject arrays, though the getter types still have to be checked. For any other type the new checks are false and the existing branches run as before, so that output does not move. The comments that say anything else becomes text, or that delete leaves every other type alone, do become wrong, so I correct them.

A test should pin the exact text for the two-object example, the empty array and the null element, and in each case compare getLength with the position stringify returns on a buffer that starts at zero. Single-key maps are best for this, because HashMap order is not something to assert on. A second group should put a StringBuffer inside an array element, call clear or delete on the outer object, and check that the buffer has length zero, including when the array sits inside a nested object.

@@ -1,8 +1,9 @@
 /*
  * Keeps string keys mapped to values in a HashMap and writes them as JSON-style bytes into a
  * caller-supplied ByteBuffer. Each value is handled by its runtime type when used: a nested
- * JsonObject is written recursively without quotes, a StringBuffer is encoded through a named
- * charset and quoted, and anything else is turned into text and written unquoted. getLength walks
+ * JsonObject is written recursively without quotes, a JsonObject[] is written as a JSON array of
+ * its elements, a StringBuffer is encoded through a named charset and quoted, and anything else is
+ * turned into text and written unquoted. getLength walks
  * the entries the same way stringify does, so a caller can size the buffer before writing. clear
  * and delete overwrite StringBuffer contents with '0' before emptying them, and the temporary byte
  * and char copies made while encoding are overwritten after use.
@@ -114,6 +115,11 @@
         while (entryIterator.hasNext()) {
             Map.Entry<String, Object> entry = entryIterator.next();
             Object entryValue = entry.getValue();
+            // The objects of an array are wiped the same way as a single nested object.
+            if (entryValue instanceof JsonObject[]) {
+                wipeElements((JsonObject[]) entryValue);
+                continue;
+            }
             // A nested object is wiped entry by entry through delete with its own keys.
             if (entryValue instanceof JsonObject) {
                 JsonObject nested = (JsonObject) entryValue;
@@ -140,9 +146,26 @@
     }
 
     /**
+     * Wipes the values of every object in an array through delete. The array keeps its elements
+     * and each object keeps its keys; null elements are skipped.
+     */
+    private void wipeElements(JsonObject[] elements) {
+        for (JsonObject element : elements) {
+            if (element == null) {
+                continue;
+            }
+            // Safe while iterating keySet, because delete never changes the map's entries.
+            for (String elementKey : element.map.keySet()) {
+                element.delete(elementKey);
+            }
+        }
+    }
+
+    /**
      * Empties the value under key in place and leaves the key mapped. A StringBuffer is zeroed and
      * truncated. A nested JsonObject has its own StringBuffer values emptied, and its deeper
-     * objects are wiped through delete. A missing key, or any other value type, is left as it is.
+     * objects are wiped through delete. The objects of a JsonObject[] are wiped through delete as
+     * well. A missing key, or any other value type, is left as it is.
      */
     public void delete(String key) {
         a_2.a();
@@ -164,11 +187,17 @@
             int flag = q_2.C(check) ? 1 : 0;
             int mixed = flag & (p4.j(flag) ? 1 : 0);
         }
-        if (map.get(key) instanceof JsonObject) {
+        if (map.get(key) instanceof JsonObject[]) {
+            wipeElements((JsonObject[]) map.get(key));
+        } else if (map.get(key) instanceof JsonObject) {
             // Walks the nested object one level; deeper objects are wiped entry by entry through
             // delete with their own keys, as in clear.
             for (Map.Entry<String, Object> entry : ((JsonObject) map.get(key)).map.entrySet()) {
                 Object entryValue = entry.getValue();
+                if (entryValue instanceof JsonObject[]) {
+                    wipeElements((JsonObject[]) entryValue);
+                    continue;
+                }
                 if (entryValue instanceof JsonObject) {
                     JsonObject nested = (JsonObject) entryValue;
                     for (String nestedKey : nested.map.keySet()) {
@@ -245,6 +274,9 @@
                 // The nested length already includes that object's braces; stringify writes no
                 // quotes around it.
                 len += ((JsonObject) entryValue).getLength();
+            } else if (entryValue instanceof JsonObject[]) {
+                // Includes the square brackets and the commas between elements.
+                len += getElementsLength((JsonObject[]) entryValue);
             } else {
                 if (entryValue instanceof StringBuffer) {
                     StringBuffer stringBuffer = (StringBuffer) entry.getValue();
@@ -292,9 +324,54 @@
     }
 
     /**
+     * Predicts how many bytes stringifyElements will write for an array. Example: an array of two
+     * empty objects gives 2 for the brackets, 2+2 for the objects and 1 for the comma, matching
+     * the 7 bytes of [{},{}].
+     */
+    private int getElementsLength(JsonObject[] elements) {
+        // The opening and closing square brackets.
+        int len = 1 + 1;
+        for (int index = 0; index < elements.length; index++) {
+            // One comma before every element after the first.
+            if (index > 0) {
+                len++;
+            }
+            JsonObject element = elements[index];
+            if (element == null) {
+                len += "null".getBytes().length;
+            } else {
+                len += element.getLength();
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Writes an array as comma-separated objects in square brackets, in array order. A null
+     * element is written as null, so later elements keep their positions.
+     */
+    private void stringifyElements(JsonObject[] elements, ByteBuffer buffer) {
+        buffer.put((byte) '[');
+        for (int index = 0; index < elements.length; index++) {
+            if (index > 0) {
+                buffer.put((byte) ',');
+            }
+            JsonObject element = elements[index];
+            if (element == null) {
+                buffer.put("null".getBytes());
+            } else {
+                element.stringify(buffer);
+            }
+        }
+        buffer.put((byte) ']');
+    }
+
+    /**
      * All three put overloads store into the same map and replace any earlier value for the key
      * without wiping it. The compile-time argument type picks the overload, but later handling
      * depends on the runtime type, so a JsonObject passed as Object is still treated as nested.
+     * A JsonObject[] goes through the Object overload; it is stored by reference and written as a
+     * JSON array. No other array type is treated this way.
      */
     public void put(String key, JsonObject value) {
         a_2.a();
@@ -396,6 +473,11 @@
                 continue;
             }
 
+            if (value instanceof JsonObject[]) {
+                stringifyElements((JsonObject[]) value, buffer);
+                continue;
+            }
+
             if (value instanceof StringBuffer) {
 
                 buffer.put((byte) '"');
